The unbind-phone screen launches the identify screen from two separate click branches. Each branch builds its own intent with the same target and request code, so the two can silently drift apart. The steps that put the code button back into its enabled look are spelled out inline in onResume. The code request, which builds the mobile parameter and posts it, sits inside the click switch with the launch. I want each of these jobs written once and named, with no change in behaviour. The same clicks should still send the same request and open the same screen with the same request code.

Today onClick handles two ids that both lead to the identify screen. For `receive_identifying_code_tv` it builds a `HashMap` with the "mobile" key set to `mPhoneNumber` and hands it to `mFetchCodeProtocol.setParams`. It then calls `connectionHttpPost(ACTION_ID_FETCH_IDENTIFY_CODE)`, creates an intent for `UnbandingUserPhoneIdentifyActivity` and starts it with `REQUEST_CODE_IDENTIFY_PHONE`. For `action_bar_right_tv` it repeats the last two steps with a second intent variable, `j`. The constant's Javadoc promises that every launch of the identify screen carries that request code. Nothing makes that true except two copies that happen to agree.

The other duplication-prone block is onResume. After hiding `mRightTv` it runs four calls on `mIdentifyCodeTv`: clickable true, the `button_bg` background, white text colour, and the `tv_get_identifying_code` label. The constants `MSG_UPDATE_TIME` and `DURATION_FOR_REQUEST_IDENTIFY_CODE` suggest a countdown that would grey the button out and later restore it. That restore is exactly these four lines. Left inline, they stay buried in a lifecycle method rather than sitting behind a name that says what they do.

I want three small private methods. The first, `openIdentifyScreen`, builds the intent and calls `startActivityForResult` with `REQUEST_CODE_IDENTIFY_PHONE`. Both click branches call it. The second, `requestIdentifyCode`, builds the params map with the stored number and posts with `ACTION_ID_FETCH_IDENTIFY_CODE`. The third, `resetIdentifyCodeButton`, holds the four button calls, and onResume calls it right after hiding the right action-bar view. onClick then reads as a plain dispatch: request the code and open the screen, finish, or open the screen.

I looked at merging the two click cases into a fall-through, since both end in the same launch. That does not work. The code-button case must also post the request, and the right-button case must not. A fall-through would need the request to be conditional on the id inside the shared body, which is worse than what exists now. A helper for the launch keeps each case honest about what it does.

I also considered moving the "mobile" parameter into `initProtocol`, next to `setHttpUrl`, so the request would be set up once. I am rejecting that. The comment there says the parameter is added at click time, and the params object is rebuilt on every click. Building it once would be a behaviour change, not a refactor, even if the number is read only once in onCreate. `requestIdentifyCode` keeps building the map per call. I only update that comment so it names where the parameter is now added.

Order matters in the code-button case. Today the post happens before `startActivityForResult`, and nothing waits on the listener. The new case calls `requestIdentifyCode()` then `openIdentifyScreen()` in that order. The comment saying the request and the launch happen in the same click without waiting for `onSuccess` or `onError` stays with the case, because it is still true there. `NBSEventTrace.onClickEvent(v)` still runs first, before the switch, so the tracing is untouched.

Take a tap on the code button with a stored mobile of "13800000000". Today the protocol receives params {mobile=13800000000} and posts with action id 13. The identify screen then starts with request code 11. With the helpers, the same map, the same action id 13, the same screen and the same request code 11 follow in the same order. For a tap on the right action-bar button, the screen starts with request code 11 both before and after, and no request is posted in either case. The left button still just calls `finish()`.

The initUI comment says the button is disabled there and enabled in onResume. That stays true, since onResume still does it through the new helper, but I name the helper so a reader can find it. The `REQUEST_CODE_IDENTIFY_PHONE` Javadoc becomes something the code enforces, because every launch goes through `openIdentifyScreen`. I adjust its wording to say so. The public constants keep their names and values. `Intent`, `Map` and `HashMap` are still used, now inside the helpers, so the imports stay as they are.

The Robolectric setup in the profile tests builds this activity and drives it through create, start and resume. After the change that path still reaches onResume, which now calls `resetIdentifyCodeButton`. The resulting state of the button is identical, so the existing setup should behave exactly as before.

A useful test would drive the activity through `setup()` and then check the code button. It should be clickable, with the `tv_get_identifying_code` text and white text colour. The test would then click the right action-bar view and check that the next started activity is the identify screen with request code 11. Clicking the code button should give the same started intent and request code. A check that clicking the right button posts nothing would need a seam into the protocol, so it is probably better left to a later test.

@@ -32,7 +32,8 @@
 public class UnbandingUserPhoneActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Request code passed with every launch of the identify screen from this activity.
+     * Request code passed with every launch of the identify screen from this activity; all
+     * launches go through openIdentifyScreen.
      */
     public static final int REQUEST_CODE_IDENTIFY_PHONE = 11;
     public static final int ACTION_ID_FETCH_IDENTIFY_CODE = 13;
@@ -79,8 +80,8 @@
 
         mIdentifyCodeTv = (TextView)findViewById(R.id.receive_identifying_code_tv);
         mIdentifyCodeTv.setOnClickListener(this);
-        // Disabled here and enabled in onResume, which runs after onCreate, so the button takes
-        // clicks only once the screen is resumed.
+        // Disabled here and enabled in onResume through resetIdentifyCodeButton, which runs after
+        // onCreate, so the button takes clicks only once the screen is resumed.
         mIdentifyCodeTv.setClickable(false);
     }
 
@@ -104,8 +105,8 @@
             }
         };
         mFetchCodeProtocol = new FetchPhoneIdentifyCodeProtocol(mFetchCodeListener);
-        // The URL carries action=unbind; the mobile parameter is added at click time in onClick,
-        // not here.
+        // The URL carries action=unbind; the mobile parameter is added at click time in
+        // requestIdentifyCode, not here.
         mFetchCodeProtocol.setHttpUrl(HttpBaseNew.getBaseUrl() + "/mobile/get/auth/code?action=unbind");
     }
 
@@ -115,10 +116,7 @@
         mRightTv.setVisibility(View.GONE);
         // Runs on every resume, including the return from the identify screen, so the button is
         // re-enabled with the normal background, white text and default label.
-        mIdentifyCodeTv.setClickable(true);
-        mIdentifyCodeTv.setBackgroundResource(R.drawable.button_bg);
-        mIdentifyCodeTv.setTextColor(getResources().getColor(R.color.white));
-        mIdentifyCodeTv.setText(R.string.tv_get_identifying_code);
+        resetIdentifyCodeButton();
     }
 
     @Override
@@ -138,24 +136,49 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.receive_identifying_code_tv :
-                Map<String,String> params = new HashMap<>();
-                params.put("mobile",mPhoneNumber);
-                mFetchCodeProtocol.setParams(params);
                 // The code request is posted and the identify screen is started in the same click,
                 // without waiting for onSuccess or onError.
-                mFetchCodeProtocol.connectionHttpPost(ACTION_ID_FETCH_IDENTIFY_CODE);
-                Intent i = new Intent(UnbandingUserPhoneActivity.this,UnbandingUserPhoneIdentifyActivity.class);
-                startActivityForResult(i,REQUEST_CODE_IDENTIFY_PHONE);
+                requestIdentifyCode();
+                openIdentifyScreen();
                 break;
             case R.id.action_bar_left_tv :
                 finish();
                 break;
             case R.id.action_bar_right_tv :
-                Intent j = new Intent(UnbandingUserPhoneActivity.this,UnbandingUserPhoneIdentifyActivity.class);
-                startActivityForResult(j,REQUEST_CODE_IDENTIFY_PHONE);
+                openIdentifyScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the identify code button into its enabled state: clickable, normal background,
+     * white text and the default label.
+     */
+    private void resetIdentifyCodeButton(){
+        mIdentifyCodeTv.setClickable(true);
+        mIdentifyCodeTv.setBackgroundResource(R.drawable.button_bg);
+        mIdentifyCodeTv.setTextColor(getResources().getColor(R.color.white));
+        mIdentifyCodeTv.setText(R.string.tv_get_identifying_code);
+    }
+
+    /**
+     * Posts a request for a verification code, sending the number read in onCreate as the
+     * mobile parameter. The params are built anew on every call.
+     */
+    private void requestIdentifyCode(){
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",mPhoneNumber);
+        mFetchCodeProtocol.setParams(params);
+        mFetchCodeProtocol.connectionHttpPost(ACTION_ID_FETCH_IDENTIFY_CODE);
+    }
+
+    /**
+     * Starts the identify screen with REQUEST_CODE_IDENTIFY_PHONE.
+     */
+    private void openIdentifyScreen(){
+        Intent i = new Intent(UnbandingUserPhoneActivity.this,UnbandingUserPhoneIdentifyActivity.class);
+        startActivityForResult(i,REQUEST_CODE_IDENTIFY_PHONE);
+    }
 }
